An effect built on CenterFitEffect always gets the body image centred in the target. When a wide image is fitted into a tall frame, the person hangs in the middle with an equal empty band above and below, and a subclass cannot ask for anything else. Let a subclass choose, when it is constructed, where the fitted image sits in the leftover space on each axis, such as resting on the bottom edge. The image must never leave the target, so impossible placements are refused with an IllegalArgumentException. Effects that state no preference must keep exactly the centred region they have today.

The fitting code does two separate things. It first scales the body image so that it fits the target, limited by width or by height, and then it decides where the scaled image goes. The first step depends on the image, but the second is fixed: the start on each axis is the leftover space divided by two. The only constructor takes just the source, so a subclass has no way to influence that second step.

The example already in the comments shows the effect. A 1000 by 500 image fitted into 720 by 1280 becomes 720 by 360, which leaves 920 free rows. Halving gives a top of 460 and the rectangle (0, 460, 720, 820), so 460 rows stay empty under the body. For a picture of a person that can easily look like floating, and an effect that wants the body to stand on the lower edge cannot say so.

I want the choice expressed as a share of the free space placed before the image, between 0 and 1 on each axis. With that, 0 means the left or top edge, 0.5 the centre and 1 the right or bottom edge. A fixed set of alignments would cover the corners and edges but not, say, slightly below the middle, and a pixel offset would mean something different for every target size. A share scales with the target and needs only one multiplication. Named values for the three common cases keep subclass code readable.

The timing of the computation matters for how the value gets in. The region is computed during construction, as the comment beside it says. A protected method for subclasses to override would therefore run before the subclass had set its own fields, and a setter would arrive after the rectangle was already filled. Passing the shares to a second constructor and storing them right after the super call avoids both problems, because they are in place before the computation reads them. That constructor can be protected, since only subclasses need it.

Existing effects must not move. CoupleEffect, StarBackgroundEffect and SpeedTrailEffect all extend this class and hand its region on to the effect they create, so a shift of one pixel would reach them. The one-argument constructor stays public and asks for the centre on both axes. For the example, 920 times 0.5 is 460, as before. Odd leftovers agree too: 561 free pixels give 280 by integer division, and 280.5 cut down to an int is also 280. A float holds integers exactly far beyond any realistic frame size, so ordinary targets show no drift.

With a vertical share of 1, the same image gets a top of 920 and the rectangle (0, 920, 720, 1280), flush with the bottom. With 0 it is (0, 0, 720, 360). The horizontal share changes nothing there, because the width is already used up and the free space is zero. The reverse holds for a narrow image: 500 by 1000 in the same target becomes 640 by 1280, so 80 columns are free, and the left edge is 40 when centred and 80 at the far side. Taking both axes therefore makes sense, even though normally only one has room for a given image.

A share outside 0 to 1 would push part of the body out of the target, and NaN would quietly turn into a start of zero when cast to int. Either is a programming mistake in a subclass, so I prefer to reject it at construction with an IllegalArgumentException that carries the value. The condition is best written as the negation of the valid range, so that NaN fails it as well. Clamping would hide the mistake and leave the author wondering why the placement looks wrong.

The description at the top says that the image is centred, which becomes only the default, and the worked example should say which placement it assumes. A test should pin the centred rectangle for the wide example and for an odd leftover, the bottom rectangle (0, 920, 720, 1280), the lack of horizontal effect when the width is full, and the refusal of -0.1, 1.1 and NaN. It probably needs a small subclass and a source with a known target size and image.

@@ -1,5 +1,6 @@
 /*
- * Fits the body image inside the target size, keeping its aspect ratio, and centres it. It then
+ * Fits the body image inside the target size, keeping its aspect ratio, and places it there,
+ * centred unless the subclass chooses another placement through the constructor. It then
  * builds a GLImageView of the full bitmap, sized and placed at that region, and passes it to the
  * subclass's applyFilter.
  */
@@ -17,10 +18,28 @@
 
 public abstract class CenterFitEffect extends BaseComposeFilter {
 
+    // Placement biases: the share of the free space on an axis that lies before the image.
+    protected static final float BIAS_START = 0f;
+    protected static final float BIAS_CENTER = 0.5f;
+    protected static final float BIAS_END = 1f;
+
     private Rect rect;
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public CenterFitEffect(VideoComposeSource source) {
+        this(source, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Both biases run from 0 (left or top edge) to 1 (right or bottom edge). A bias has no effect on
+     * an axis that the fitted image fills completely.
+     */
+    protected CenterFitEffect(VideoComposeSource source, float horizontalBias, float verticalBias) {
         super(source);
+        // Set before the region is computed, which reads them.
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
         rect = new Rect();
         // Runs during construction, so the source and target size must be available right after
         // super.
@@ -35,7 +54,8 @@
         int w;
         int h;
         // Example: a 1000 by 500 image (ratio 2) fitted into 720 by 1280 is width-limited, giving
-        // 720 by 360 placed at top 460, so rect is (0, 460, 720, 820).
+        // 720 by 360. Centred, it is placed at top 460, so rect is (0, 460, 720, 820). With a
+        // vertical bias of 1 it is placed at top 920, so rect is (0, 920, 720, 1280).
         if (limitByWidth) {
             w = getTargetWidth();
             h = (int) (w / ratio);
@@ -44,10 +64,18 @@
             w = (int) (ratio * h);
         }
 
-        int startX = (getTargetWidth() - w) / 2;
-        int startY = (getTargetHeight() - h) / 2;
+        int startX = (int) ((getTargetWidth() - w) * horizontalBias);
+        int startY = (int) ((getTargetHeight() - h) * verticalBias);
 
         rect.set(startX, startY, startX + w, startY + h);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     @Override public BaseFilter buildFilter() {
